The speed ranking list always counts from first place: the row at the top of the list is drawn as rank 1, the next as rank 2, and so on. That is only right when the list holds the ranking from the very beginning. A screen that shows a later slice of the ranking, such as a second page starting at place 21 or a list around the current user, gets wrong rank numbers and the first-place icons. The adapter should be able to start counting at a given place, either when it is created or later, while existing screens keep their numbering.

Today getView takes the zero-based list position and passes it straight to bindRank, with a comment saying the position is the rank source. Inside bindRank, indices 0 to 8 choose an entry of rankIcons for the middle slot, 9 to 98 become a two-digit rank of index plus one, and 99 and up become a three-digit rank. Nothing between the list and bindRank knows where the list sits inside the full ranking, so the numbering is tied to the adapter's own items list starting at first place.

That is the gap. The adapter works fine for a single list of the top entries, but any caller that holds a later slice has no way to say so. The only workaround would be to pad the items list with placeholder profiles, which would also draw empty rows and break getCount and getItem. What is missing is one number: how many places come before the first row.

I want to add a rank offset held by the adapter and added to the position before bindRank sees it. bindRank itself keeps working on a zero-based index; I only widen its meaning from "list position" to "list position plus the offset" and correct its javadoc and its inner comment about positions 99 and 999, which would otherwise be false. Keeping the arithmetic in bindRank unchanged means the digit splitting, the three slots and the behaviour past the tables stay exactly as they are.

The offset can be given in two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates to that with 0, so the activity that builds the adapter with a list and itself keeps the same numbering it has now. A public setter lets a caller move the offset later, for instance when paging, and a getter returns it. I considered only offering the constructor, but a paging screen would then need a new adapter per page, which is heavier than it needs to be.

The setter does not trigger a refresh on its own. The file calls no data-change notification anywhere, so I leave that to the caller and say in the setter's javadoc that visible rows pick up the new offset only after the list is refreshed. The constructor goes through the same setter, so both paths apply the same rule for bad values.

That rule matters because of how setRankIcon and setDigitIcon check their index: only the upper bound is compared with the table length. A negative offset on row 0 would reach setRankIcon with a negative index and throw an array index exception instead of being skipped. So the setter turns any negative value into 0. Large offsets need no such care: indices from 999 on give a hundreds value of 10 or more, which setDigitIcon already skips, as the existing comment describes, and I keep that description.

Taking two examples with values: on a page whose first row is really place 21, today position 0 reaches bindRank as 0, lands in the else branch and draws rankIcons[0], the first-place icon. With an offset of 20 the index is 20; it is above 8 and not above 98, so rank becomes 21, tens is 2 and the remainder 1, and slots two and three show the digits 2 and 1. Position 9 in a list with offset 90 gives index 99, which is above 98, so rank becomes 100, and the three slots show 1, 0 and 0; today the same row would show 1 and 0 for rank 10.

Nothing else in getView depends on the position: the profile is still read with items.get(position), the VIP branch, listeners and popup are untouched, and showSpeedPopup never looks at ranks. The field sits next to the other adapter state, with a javadoc explaining that it counts the places before the first row and is never negative.

A test should pin down that the two-argument constructor keeps row 0 on rankIcons[0], that an offset of 20 draws rows 0 and 9 as 21 and 30 with the digit icons, that an offset reaching index 99 fills all three slots, and that a negative value passed to either the constructor or the setter reads back as 0 from the getter and draws row 0 as first place rather than throwing.

@@ -55,8 +55,22 @@
 	 * Holds only the most recently shown popup; each showSpeedPopup call replaces it.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Number of ranking places that come before the first row, added to the list position before
+	 * bindRank. 0 means the list starts at first place. Never negative, because setRankIcon only
+	 * checks the upper bound of rankIcons.
+	 */
+	private int rankOffset;
 	
 	public CarSpeedRankAdapter(List items, Context context) {
+		this(items, context, 0);
+	}
+
+	/**
+	 * Creates an adapter whose first row shows the rank rankOffset + 1, for lists that hold a
+	 * later slice of the ranking. Negative offsets are treated as 0.
+	 */
+	public CarSpeedRankAdapter(List items, Context context, int rankOffset) {
 		super();
 		rankDigitIcons = new int[] { R.drawable.week_rank_nub0,      //0的排名文字ICON
 				R.drawable.week_rank_nub1, R.drawable.week_rank_nub2,
@@ -71,6 +85,7 @@
 				R.drawable.week_rank_nub9, };
 		this.items = items;
 		this.context = context;
+		setRankOffset(rankOffset);
 	}
 
 	@Override
@@ -115,8 +130,9 @@
 		// non-VIP profile; clearing them first matters because VIP rows set none of these.
 		resetViews(viewHolder);
 		UserProfile profile = (UserProfile) items.get(position);
-		// The zero-based list position is the rank source.
-		bindRank(viewHolder, position);
+		// The zero-based list position, shifted by rankOffset, is the rank source, so a list that
+		// holds a later slice of the ranking still shows the real ranks.
+		bindRank(viewHolder, position + rankOffset);
 		viewHolder.nickText.setText(profile.getJid());
 		// The birthday field is parsed as a colour string; Color.parseColor throws
 		// IllegalArgumentException for text it cannot parse.
@@ -145,6 +161,18 @@
 	public int getKind() {
 		return items.size();
 	}
+
+	/**
+	 * Sets how many ranking places come before the first row. Negative values are treated as 0.
+	 * Rows already on screen show the new ranks only after the caller refreshes the list.
+	 */
+	public void setRankOffset(int rankOffset) {
+		this.rankOffset = rankOffset < 0 ? 0 : rankOffset;
+	}
+
+	public int getRankOffset() {
+		return rankOffset;
+	}
 	
 	/**
 	 * Undoes everything the non-VIP branch of getView sets, so it must be kept in step with that
@@ -163,15 +191,15 @@
 	}
 
 	/**
-	 * Converts a zero-based position into a displayed rank. Positions 0 to 8 use rankIcons
-	 * directly in the middle slot. From 9 up the rank is position plus one, split into digit
-	 * icons: position 9 gives 10, drawn as 1 and 0 in slots two and three.
+	 * Converts a zero-based rank index (list position plus rankOffset) into a displayed rank.
+	 * Indices 0 to 8 use rankIcons directly in the middle slot. From 9 up the rank is index plus
+	 * one, split into digit icons: index 9 gives 10, drawn as 1 and 0 in slots two and three.
 	 */
 	private void bindRank(CarSpeedViewHolder holder,
 			int rank) {
 		clearImages(holder);
-		// Positions 99 and up give ranks from 100: position 99 gives 100, drawn as 1, 0, 0 across
-		// all three slots. Position 999 would give 1000 and a hundreds value of 10, which
+		// Indices 99 and up give ranks from 100: index 99 gives 100, drawn as 1, 0, 0 across
+		// all three slots. Index 999 would give 1000 and a hundreds value of 10, which
 		// setDigitIcon skips because it is past the table.
 		if (rank > 98) {
 			rank = rank + 1;
